trackViewAttachment and trackViewVisibility each carry their own copy of the same machinery. Each has the edit-mode branch with its own group key, the view-keyed change check, reuse of the remembered effect or a fresh one, the j0 hand-off and the restart-scope callback. The copies already differ in small ways, and any further view-bound effect would mean a third copy. I want one shared path for this pattern that both composables go through. Their group keys, comparison order, effect arguments and callback variants must stay exactly as they are, so that recomposition behaves the same as today.

Both composables follow the same shape. They open a group with C0 and ask p0 whether to run. They read the View from ContextLocal.f. In edit mode they open and close an empty group with a dedicated key. Otherwise they open a live group, compare the keys, and read the remembered slot with m0. They rebuild the effect and store it with M0 when a key changed or the slot holds ConstantHolder.POOL, then pass it to j0 and close the group. After the skip branch, both fetch the scope with D and install a LambdaWrapper carrying i and a variant number. Besides the C0 key and the colour read, only four things differ between the two bodies: the pair of group keys, whether a second key z is compared after the view, which effect object is built, and the variant (6 versus 5).

Because the pattern is copied by hand, its subtle rules live in two places. The comment about the non-short-circuit | sits only in the visibility copy. The comment about reusing the stored object sits only in the attachment copy. Someone adding a third view-bound effect would copy one of them and could easily miss the other rule. The cost of getting this wrong is quiet: a short-circuit || would skip the i call in some passes and shift the slot reads that follow.

My plan is a private installViewEffect that takes the composer, the view, the live and edit-mode group keys, an optional extra Boolean key and a small private factory interface that builds the effect from the view. A second private helper, bindRestart, takes the composer, i and the variant and does the D lookup and the callback assignment. Each public function then keeps its own C0 key, its p0 check, its s0 skip branch and its reads of the composition locals. Only the shared middle and tail move.

I considered a helper that takes an already computed "changed" boolean from the caller. The visibility code makes that a trap. The caller would have to call i(z) before the helper calls j(view), and that reverses the comparison order the slot table depends on today. Passing the extra key in and comparing it inside the helper, after j(view), keeps the order. I use changed |= composerImpl.i(...) so the second comparison runs on every pass no matter what the first returned, just like the present single |. A nullable Boolean suits the one optional key. The attachment path passes null and makes exactly one j call, as it does now. I did not generalise to a list of keys, because nothing here needs more than one and a varargs of keys would invite reorderings.

The factory returns Object rather than a narrower type, and the helper keeps the existing (t97) cast at the j0 call. The stored slot value therefore goes through exactly the same cast as before, and I make no new claim about the effect classes' types. The lambdas v -> new ViewAttachmentEffect(v, 0) and v -> new ViewVisibilityEffect(v, 0, z) keep the same arguments. z is assigned once, so it is effectively final and the lambda can capture it. The factory runs only inside the rebuild condition, so no effect object is built on passes that reuse the stored one, the same as now.

Edit mode stays a pure group: the helper checks view.isInEditMode() first and opens editModeGroupKey with A0 and closes it with B. It returns without touching j, i, m0, M0 or j0. In the visibility function, z is still computed before the helper is called, so the ColorLocals read with n happens in edit mode too. That matches the current order of locals reads. The p0-false branch still calls only s0 and never reaches the helper. bindRestart runs after both branches, as the scope lookup does today.

Take a first example: a live view with a colour whose CoroutineLauncher.O value is 0.7, so z is true. Today trackViewVisibility opens group 1492579132, calls j(view) and then i(true), reads m0, and on a first pass sees ConstantHolder.POOL. It builds ViewVisibilityEffect(view, 0, true), stores it with M0, passes it to j0, closes the group and installs LambdaWrapper(i, 5). With the helper the calls are identical: A0(1492579132), j(view), i(true), m0, factory call, M0, j0, B. bindRestart then installs LambdaWrapper(i, 5). On a later pass where neither key changed and m0 returns that stored object, both versions skip the factory and hand the same object to j0.

A second example is a view in edit mode passed to trackViewAttachment. Today that gives A0(1210196136) and B with no comparisons, then LambdaWrapper(i, 6). The helper gives the same sequence from its early return, and bindRestart supplies variant 6.

The comments move with the logic. The edit-mode explanation, the rebuild rule and the note about the non-short-circuit check now sit above installViewEffect, where they cover both callers. The variant note moves to bindRestart and names both variants. The remark beside z stays accurate, since z is still a change key and an effect argument. I add a sentence to the header comment so it says both composables share one path. registerTelemetry and defaultInputFlags are untouched, and the public signatures stay the same, so callers elsewhere in the program compile and behave as before.

A test should use a recording composer to pin down the exact call sequence for both functions in three states: edit mode, first composition with POOL in the slot, and a pass with unchanged keys and a stored object. It should assert the group keys, the order j before i, that i is called even when j reports a change, that M0 is called only when rebuilding, and the variant on the installed callback.

@@ -3,7 +3,8 @@
  * helper. trackViewAttachment and trackViewVisibility read the View from ContextLocal.f and build
  * no effect in edit mode. Otherwise they store an effect object keyed on the view, and for
  * visibility also on a colour threshold, pass it to j0, and give the scope a callback carrying the
- * same flags. registerTelemetry binds TelemetryService through ps7.N, using a provider built from
+ * same flags. Both composables share one path for the edit-mode check, the keyed rebuild of the
+ * effect and the restart callback. registerTelemetry binds TelemetryService through ps7.N, using a provider built from
  * the given log.
  */
 package unnamed;
@@ -13,38 +14,57 @@
 public abstract class ViewEffects {
     public static final Options defaultInputFlags = new Options(229, false, false, false, false);
 
+    /** Builds a fresh effect for the given view when the remembered one is stale. */
+    private interface ViewEffectFactory {
+        Object create(View view);
+    }
+
+    /*
+     * In edit mode no effect is built; only a group with editModeGroupKey is opened with A0 and
+     * closed with B. Otherwise the view is compared with j and then, when extraKey is not null,
+     * that flag with i; the non-short-circuit |= runs both checks on every pass, in that order.
+     * A new effect is built and stored with M0 only when a check reports a change or the value
+     * from m0 is ConstantHolder.POOL; otherwise the stored object is reused.
+     */
+    private static void installViewEffect(lc7 composerImpl, View view, int liveGroupKey, int editModeGroupKey, Boolean extraKey, ViewEffectFactory factory) {
+        if (view.isInEditMode()) {
+            composerImpl.A0(editModeGroupKey);
+            composerImpl.B();
+            return;
+        }
+        composerImpl.A0(liveGroupKey);
+        boolean changed = composerImpl.j(view);
+        if (extraKey != null) {
+            changed |= composerImpl.i(extraKey.booleanValue());
+        }
+        Object obj = composerImpl.m0();
+        if (changed || obj == ConstantHolder.POOL) {
+            obj = factory.create(view);
+            composerImpl.M0(obj);
+        }
+        composerImpl.j0((t97) obj);
+        composerImpl.B();
+    }
+
+    // The callback is a LambdaWrapper carrying i; trackViewAttachment uses variant 6 and
+    // trackViewVisibility variant 5.
+    private static void bindRestart(lc7 composerImpl, int i, int variant) {
+        SheetController scope = composerImpl.D();
+        if (scope != null) {
+            scope.callback = new LambdaWrapper(i, variant);
+        }
+    }
+
     public static final void trackViewAttachment(int i, el3 composer) {
         lc7 composerImpl = (lc7) composer;
         composerImpl.C0(-593218790);
         if (composerImpl.p0(i & 1, i != 0)) {
             View view = (View) composerImpl.n(ContextLocal.f);
-            // In edit mode no effect is built; only a group with its own key is opened with A0 and
-            // closed with B.
-            if (!view.isInEditMode()) {
-                composerImpl.A0(1209554188);
-                boolean changed = composerImpl.j(view);
-                Object obj = composerImpl.m0();
-                // A new effect is built and stored with M0 only when j reports a change or the
-                // value from m0 is ConstantHolder.POOL; otherwise the stored object is reused.
-                if (changed || obj == ConstantHolder.POOL) {
-                    obj = new ViewAttachmentEffect(view, 0);
-                    composerImpl.M0(obj);
-                }
-                composerImpl.j0((t97) obj);
-                composerImpl.B();
-            } else {
-                composerImpl.A0(1210196136);
-                composerImpl.B();
-            }
+            installViewEffect(composerImpl, view, 1209554188, 1210196136, null, v -> new ViewAttachmentEffect(v, 0));
         } else {
             composerImpl.s0();
         }
-        SheetController scope = composerImpl.D();
-        if (scope != null) {
-            // The callback is a LambdaWrapper carrying i with variant 6; trackViewVisibility uses
-            // variant 5.
-            scope.callback = new LambdaWrapper(i, 6);
-        }
+        bindRestart(composerImpl, i, 6);
     }
 
     public static final void trackViewVisibility(int i, el3 composer) {
@@ -55,29 +75,11 @@
             // z is true when CoroutineLauncher.O of the colour value exceeds 0.5; for example, 0.7
             // gives true. z is both a change key and an argument to the effect.
             boolean z = CoroutineLauncher.O(((ColorBox) composerImpl.n(ColorLocals.LocalColors)).value) > 0.5f;
-            if (!view.isInEditMode()) {
-                composerImpl.A0(1492579132);
-                // The non-short-circuit | runs both checks, so the view and z are each compared on
-                // every pass.
-                boolean changed = composerImpl.j(view) | composerImpl.i(z);
-                Object obj = composerImpl.m0();
-                if (changed || obj == ConstantHolder.POOL) {
-                    obj = new ViewVisibilityEffect(view, 0, z);
-                    composerImpl.M0(obj);
-                }
-                composerImpl.j0((t97) obj);
-                composerImpl.B();
-            } else {
-                composerImpl.A0(1492900106);
-                composerImpl.B();
-            }
+            installViewEffect(composerImpl, view, 1492579132, 1492900106, z, v -> new ViewVisibilityEffect(v, 0, z));
         } else {
             composerImpl.s0();
         }
-        SheetController scope = composerImpl.D();
-        if (scope != null) {
-            scope.callback = new LambdaWrapper(i, 5);
-        }
+        bindRestart(composerImpl, i, 5);
     }
 
     public static final void registerTelemetry(TelemetryRegistry telemetryRegistry, ActionSink log) {
